In the monthly distance list each month's value is cut to four characters. 2345 shows as "2.34", and larger totals lose whole digits, so the exact figure cannot be read anywhere. Tapping a month only plays a squash animation. The empty slots on a short last row animate too, although they show nothing.

Tapping a filled month should also briefly show that month's label with its full, uncut distance value. Tapping an empty slot should do nothing. The list itself should look exactly as it does now.

Right now the adapter's getView fills three slots per row from monthlist and month_distancelist at indices position*3, position*3+1 and position*3+2. Each value becomes String.valueOf(value / 1000f). If that string is longer than four characters it is cut with substring(0, 4). The cut truncates rather than rounds. 2345 becomes "2.345" and shows as "2.34", and 12345 shows as "12.3". Nothing else on screen carries the precise figure, so the user cannot recover it.

The cut gets worse as the numbers grow. 1234567 divided by 1000 is "1234.567", which the tile shows as "1234", dropping the decimals. Once the float's string form switches to scientific notation, the first four characters look like an ordinary small number. I do not want to change the tile's width or format, because the row layout is probably sized around four characters. What is missing is a way to get at the full value on demand.

The tap handlers are the natural place for this. Each of rl_data1, rl_data2 and rl_data3 already gets an OnClickListener on every bind. Each listener runs the same ObjectAnimator on scaleY: keyframes 1.0, 0.5, 0.0, 0.5, 1.0, a duration of 1000, one repeat, REVERSE mode. A short Toast next to that animation, with the month label and the uncut value, answers the question without adding any view to the row.

There is a second weakness in the same handlers. When raw is not a multiple of three, the last row's unused slots have their texts set to "". Their listeners are still installed, and a tap there animates a blank box. With raw 4, row 1 holds only index 3. Tapping its second or third slot squashes an empty tile. Once a tap also shows a month's data, an empty slot must not act at all, because monthlist.get(4) would throw when the list holds exactly four entries.

The three listener bodies are identical apart from the slot view. So I move the animation into one fragment method, showMonthDetail(View slot, int index). It first returns when index >= raw, which is the same condition the else branches use to clear a slot. Otherwise it plays the unchanged animation and shows a Toast built from "第", monthlist.get(index), "月：" and the full value. Each listener then becomes a single call with its slot view and its index.

The index has to be fixed at bind time. Each bind builds new anonymous listeners, and the holder already comes through the effectively final finalVh. I add a local firstIndex = position * 3 and pass firstIndex, firstIndex + 1 and firstIndex + 2. A recycled row gets fresh listeners on rebind, so a listener never keeps a stale index. The existing comment about each bind replacing the earlier listener stays true. I only extend it to say that the slot's index is captured too.

The Toast and the tile must agree on the number, differing only in the cut. So I also put the formatting into one method, distanceText(int index, boolean shortened). It returns String.valueOf(month_distancelist.get(index) / 1000f), and applies substring(0, 4) only when shortened is true and the text is longer than four characters. That is exactly the current if/else, so the three tile blocks in getView each shrink to one setText call with shortened true.

I considered rounding the tile value instead, for example with String.format to two decimals. That changes what every user sees today and still hides precision. It also does nothing about the empty-slot taps. A wider tile could change how the row lays out. A tap-to-reveal keeps the list identical and adds the detail only where it is asked for.

I keep the slot view argument as finalVh.rl_dataN rather than the listener's v parameter. Both are the same view, and the existing code addresses the holder fields. I also keep the animation comments with the moved code, including the note that the symmetric keyframes make both REVERSE passes look the same, since that still describes it.

Two examples. With raw 4 and a value of 2345 at index 0, the tile shows "2.34" before and after. Tapping it today only animates. Afterwards it animates and a Toast reads 第, then the label stored at index 0, then 月：2.345. On row 1 the second slot has index 4. Today the tap animates an empty tile. Afterwards showMonthDetail sees 4 >= 4 and returns, so nothing happens.

For a value of 500 at index 1, "0.5" has three characters. The tile and the Toast both show 0.5, because no cut applies. For 1234567 the tile still shows "1234" and the Toast gives "1234.567", which is the case where the detail matters most.

A few edges need checking. The first slot's index, position*3, is always below raw for any row getCount reports, because getCount is ceil(raw / 3f). So its guard never fires. For the other two slots the guard matches the `raw > (position * 3) + 1` and `raw > (position * 3) + 2` tests exactly, just negated, so the texts a slot shows and whether it reacts cannot disagree. Rapid taps queue several Toasts. That is the platform's normal behaviour and harmless for a short message. getActivity() is non-null while the list is on screen, because the adapter already uses it to inflate rows.

The other changes are small. Toast needs an import. The file's header comment gets a sentence about the tap detail. The comment on the value formatting moves to distanceText, still saying the value is cut, not rounded, for the tile. The RadioButton-driven activity only constructs the fragment with new distance_month(), and no public name changes, so that caller is unaffected.

A test should pin down three things. distanceText(i, true) must give the current tile strings: "2.34" for 2345, "12.3" for 12345 and "0.5" for 500. distanceText(i, false) must give the full strings "2.345", "12.345" and "0.5". With raw 4, a tap on index 4 or 5 must neither start an animation nor touch monthlist, and a tap on index 3 must do both.

@@ -5,6 +5,8 @@
  * month_heatcomAdapter maps row position to indices position*3 through position*3+2. It shows each
  * label as 第…月 and each value divided by 1000. The adapter reads the fragment fields directly, so
  * onCreate must fill them before the list asks for rows, which the fragment lifecycle ensures.
+ * Tapping a filled slot animates it and briefly shows its month with the uncut value; empty slots
+ * on the last row ignore taps.
  */
 package com.braberio.kdapp.test.Fragment.datacenter.distance;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.kdapp.test.KDapplication;
 import com.braberio.kdapp.test.R;
@@ -64,6 +67,38 @@
         lv_month_distance.setAdapter(mmonthAdapter);
 
         return view;
+    }
+
+    /**
+     * Text for the value at the given index, divided by 1000. When shortened, it is cut, not
+     * rounded, to four characters for the list tile. 2345 gives "2.345", shown as "2.34". 12345
+     * shows "12.3", and 500 gives "0.5", which stays unchanged. Unshortened, the full text is kept.
+     */
+    private String distanceText(int index, boolean shortened) {
+        String text = String.valueOf(month_distancelist.get(index) / 1000f);
+        if (shortened && text.length() > 4) {
+            return text.substring(0, 4);
+        }
+        return text;
+    }
+
+    /**
+     * Animates a tapped slot and briefly shows its month label with the uncut value. Indices at or
+     * past raw belong to slots cleared on the last row, so a tap there does nothing.
+     */
+    private void showMonthDetail(View slot, int index) {
+        if (index >= raw) {
+            return;
+        }
+        //Y轴缩放动画
+        ObjectAnimator oa = ObjectAnimator.ofFloat(slot, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
+        // The keyframes squash the slot to zero height and back in 1000 ms. With one repeat in
+        // REVERSE mode it plays twice, and the symmetric keyframes make both passes look the same.
+        oa.setDuration(1000); //动画时间
+        oa.setRepeatCount(1); //播放次数
+        oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
+        oa.start();
+        Toast.makeText(getActivity(), "第" + monthlist.get(index) + "月：" + distanceText(index, false), Toast.LENGTH_SHORT).show();
     }
 
     class month_heatcomAdapter extends BaseAdapter {
@@ -111,24 +146,15 @@
             }
             // The stored label is placed between 第 and 月 as is, with no parsing.
             vh.tv_date_data1.setText("第" + monthlist.get(position * 3) +"月");
-            // The value is divided by 1000, then cut, not rounded, to four characters. 2345 gives
-            // "2.345", shown as "2.34". 12345 shows "12.3", and 500 gives "0.5", which stays
-            // unchanged.
-            if (String.valueOf(month_distancelist.get((position * 3)) / 1000f).length() > 4) {
-                vh.tv_data1.setText(String.valueOf(month_distancelist.get((position * 3)) / 1000f).substring(0, 4));
-            } else {
-                vh.tv_data1.setText(String.valueOf(month_distancelist.get((position * 3)) / 1000f));
-            }
+            // The tile shows the value divided by 1000, cut to four characters; a tap shows it
+            // uncut.
+            vh.tv_data1.setText(distanceText(position * 3, true));
             // With raw 4, position 1 covers only index 3, so this slot and the next are cleared on
             // that row.
             if (raw >(position * 3) + 1) {
 
                 vh.tv_date_data2.setText("第" + monthlist.get((position * 3) + 1)+"月");
-                if (String.valueOf(month_distancelist.get((position * 3) + 1) / 1000f).length() > 4) {
-                    vh.tv_data2.setText(String.valueOf(month_distancelist.get((position * 3) + 1) / 1000f).substring(0, 4));
-                } else {
-                    vh.tv_data2.setText(String.valueOf(month_distancelist.get((position * 3) + 1) / 1000f));
-                }
+                vh.tv_data2.setText(distanceText((position * 3) + 1, true));
             } else {
                 vh.tv_date_data2.setText("");
                 vh.tv_data2.setText("");
@@ -137,11 +163,7 @@
             // 2 and clears it.
             if (raw >(position * 3) + 2) {
                 vh.tv_date_data3.setText("第" + monthlist.get((position * 3) + 2)+"月");
-                if (String.valueOf(month_distancelist.get((position * 3) + 2) / 1000f).length() > 4) {
-                    vh.tv_data3.setText(String.valueOf(month_distancelist.get((position * 3) + 2) / 1000f).substring(0, 4));
-                } else {
-                    vh.tv_data3.setText(String.valueOf(month_distancelist.get((position * 3) + 2) / 1000f));
-                }
+                vh.tv_data3.setText(distanceText((position * 3) + 2, true));
             } else {
                 vh.tv_date_data3.setText("");
                 vh.tv_data3.setText("");
@@ -149,42 +171,26 @@
             // The anonymous listeners may read only effectively final locals, so the holder is
             // copied here.
             viewholder finalVh = vh;
+            final int firstIndex = position * 3;
             // Each bind replaces the slot's earlier listener, so a recycled row holds one listener
-            // per slot, and each listener animates only its own slot.
+            // per slot, and each listener acts only for its own slot and the index captured here.
+            // Slots cleared above ignore taps, since their index is not below raw.
             vh.rl_data1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data1, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    // The keyframes squash the slot to zero height and back in 1000 ms. With one
-                    // repeat in REVERSE mode it plays twice, and the symmetric keyframes make both
-                    // passes look the same.
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    showMonthDetail(finalVh.rl_data1, firstIndex);
                 }
             });
             vh.rl_data2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data2, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    showMonthDetail(finalVh.rl_data2, firstIndex + 1);
                 }
             });
             vh.rl_data3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data3, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    showMonthDetail(finalVh.rl_data3, firstIndex + 2);
                 }
             });
             return view;
